QR codes store every text as 8-bit bytes, even when it is only digits or only capitals, digits and the few symbols the QR standard packs more tightly. Serial numbers and part codes therefore get larger symbols than necessary, which engrave with more modules or have to be made smaller. Such texts should use the standard's numeric or alphanumeric encoding automatically, so they may come out in a smaller version than today, and longer ones should fit before being refused. Everything else, including empty text and anything with lower-case letters, must encode exactly as it does now.

The encoder turns the content into UTF-8 and treats it the same way whatever it contains. When it looks for a version, it counts 4 bits for the mode, 8 or 16 for the character count, and then eight for each byte. The packing step agrees with that: it writes the fixed indicator 0100, the count, and each byte in 8 bits. The result is valid but wasteful for labels made only of digits or capitals, which is a large share of what people put on a plate or a tag.

The standard has two denser modes for those texts. Numeric mode puts three digits in 10 bits, with 7 bits for a leftover pair and 4 for a single digit. Alphanumeric mode has 45 characters and puts two of them in 11 bits, with 6 for a leftover one. Readers handle both as a matter of course, so nothing is needed on the scanning side.

I want one mode for the whole text, chosen by looking at its characters: numeric if all are digits, alphanumeric if all are in the 45-character set, bytes otherwise. Splitting a text into segments of different modes could save more on mixed content, but each segment carries its own header and the best split depends on the version being tried. That is a much larger piece of work for a smaller gain. Choosing by character also means there is no setting for callers to learn, and the public signature stays as it is.

The count field needs the most care. Today it is 8 bits below version 10 and 16 from there on. The other modes have three widths instead of two: 10, 12 and 14 bits for numeric, 9, 11 and 13 for alphanumeric, over versions 1 to 9, 10 to 26 and 27 to 40. Byte mode fits the same three ranges as 8, 16 and 16, so the widths can live with each mode, and the version search and the packing both ask the same place. If those two ever disagreed, the symbol would be unreadable or the fixed-size bit buffer would overflow, so I do not want the numbers written twice.

Take twenty digits at the low level. Now they need 4 + 8 + 160 = 172 bits, and version 1 holds 152, so the search moves on to a larger version. In numeric mode the same text needs 4 + 10 + 67 = 81 bits and fits version 1, which is 21 modules a side where even version 2 is 25. In the bit stream, 12345 becomes 123 in 10 bits followed by 45 in 7, where today it is five separate bytes.

Alphanumeric gives a useful boundary. Twenty-five characters from the set at low take 212 bits as bytes, but 4 + 9 + 138 = 151 in the denser mode, one short of the 152 available. The terminator is already limited to whatever capacity is left, so it shrinks to a single zero bit there. The zero fill that completes the last byte also starts to matter, because the new modes do not end on a byte boundary the way byte mode does once its four terminator bits are in. Neither step needs changing.

Some inputs have to stay where they are. Empty text would satisfy an "all digits" test trivially, so I keep it in byte mode explicitly, and it still writes the 0100 indicator and a zero count. One lower-case letter or accented character sends the whole text to byte mode. Digits from other scripts must go there too, so membership is decided against the literal character set and not by a general digit check. Every character in that set is a single byte in UTF-8, so the byte length is also the character count in the two new modes.

What callers will notice is the size. BarcodeSymbol.encode takes its width and height from the QR code's size, so an existing design holding a serial number probably gets a smaller square the next time it is encoded at the same module size. That is the purpose of the change, and since the content and the error correction level are untouched, it still scans to the same text. It does deserve a mention to users who have laid out artwork around such a code.

The two descriptions at the top of the source speak of UTF-8 bytes as the only form, so they need to follow. The tests already ask for 1300 lower-case x characters to be refused at high and 2900 to be accepted at low; those are byte-mode texts and keep their outcome. If the codeword-reading helper there assumes byte mode, it probably needs to branch on the indicator before it can decode the new cases.

New tests should pin the indicator, count and payload bits for digit strings of length 1, 2 and 3 more than a multiple of three, and for odd and even alphanumeric texts. Sizes are worth asserting for the twenty-digit and twenty-five-character examples at low, and one text each side of versions 9/10 and 26/27 would guard the count widths. Finally, empty text and a mixed-case text should be checked to still carry the byte indicator.

@@ -1,6 +1,6 @@
 /*
  * Turns a string into a square grid of dark and light QR modules. encode picks the smallest
- * version whose data capacity fits the UTF-8 bytes, packs mode, count, bytes and padding into data
+ * version that fits the text in its densest mode, packs mode, count, text and padding into data
  * codewords, and passes them to interleaved, which adds Reed–Solomon blocks built with rsDivisor,
  * rsRemainder and gfMultiply. A Matrix first draws the fixed patterns, whose cells it marks as
  * function cells that codeword placement and masking then skip. Each of the eight masks is
@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * QR Code encoder (ISO/IEC 18004, model 2): the content as UTF-8 in byte mode, the smallest
+ * QR Code encoder (ISO/IEC 18004, model 2): the content in numeric or alphanumeric mode when all
+ * its characters allow that and otherwise as UTF-8 in byte mode, the smallest
  * version 1–40 that holds it at the chosen error correction level, Reed–Solomon error correction
  * over GF(256), and the mask with the lowest penalty score.
  */
@@ -30,6 +31,46 @@
         final int formatBits;
 
         ECC(int formatBits) { this.formatBits = formatBits; }
+    }
+
+    /** The characters of alphanumeric mode; the position of each is its value, digits first. */
+    private static final String alphanumerics = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /** How the text is packed, with the count widths for versions 1–9, 10–26 and 27–40. */
+    private enum Mode {
+        numeric(0b0001, 10, 12, 14), alphanumeric(0b0010, 9, 11, 13), bytes(0b0100, 8, 16, 16);
+
+        final int indicator;
+        private final int[] countBits;
+
+        Mode(int indicator, int... countBits) {
+            this.indicator = indicator;
+            this.countBits = countBits;
+        }
+
+        /** The densest mode that holds every character; empty text stays in byte mode. */
+        static Mode of(String content) {
+            if (content.isEmpty()) return bytes;
+            Mode mode = numeric;
+            for (int i = 0; i < content.length(); i++) {
+                int value = alphanumerics.indexOf(content.charAt(i));
+                if (value < 0) return bytes;
+                if (value >= 10) mode = alphanumeric;
+            }
+            return mode;
+        }
+
+        int countBits(int version) { return countBits[(version + 7) / 17]; }
+
+        /** Bits taken by that many characters (bytes in byte mode), without mode and count. */
+        int dataBits(int count) {
+            return switch (this) {
+                // A rest of one digit takes 4 bits, a rest of two takes 7.
+                case numeric -> count / 3 * 10 + (count % 3 * 10 + 2) / 3;
+                case alphanumeric -> count / 2 * 11 + count % 2 * 6;
+                case bytes -> count * 8;
+            };
+        }
     }
 
     /** Modules per side: 4 × version + 17. */
@@ -66,12 +107,14 @@
      */
     public static QRCode encode(String content, ECC ecc) throws BarcodeException {
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        // Outside byte mode all characters are ASCII, so data.length is the character count too.
+        Mode mode = Mode.of(content);
         int version = 0;
         for (int v = 1; v <= 40; v++) {
-            // Byte mode needs a 4-bit mode indicator and a count of 8 bits below version 10 or 16
-            // bits above it. For example, 5 bytes at low need 4 + 8 + 40 = 52 bits, and version 1
-            // holds 19 × 8 = 152, so version 1 is chosen.
-            int bits = 4 + (v < 10 ? 8 : 16) + data.length * 8;
+            // A 4-bit mode indicator, a count whose width depends on mode and version, and the
+            // text. For example, 5 bytes at low need 4 + 8 + 40 = 52 bits, and version 1 holds
+            // 19 × 8 = 152, so version 1 is chosen.
+            int bits = 4 + mode.countBits(v) + mode.dataBits(data.length);
             if (bits <= dataCodewords(v, ecc) * 8) {
                 version = v;
                 break;
@@ -82,12 +125,31 @@
                     + data.length + " bytes). Shorten it or lower the error correction.");
         }
 
-        // Mode indicator, character count, the bytes, terminator and padding.
+        // Mode indicator, character count, the packed text, terminator and padding.
         int capacity = dataCodewords(version, ecc) * 8;
         BitBuffer bb = new BitBuffer(capacity);
-        bb.append(0b0100, 4);
-        bb.append(data.length, version < 10 ? 8 : 16);
-        for (byte b : data) bb.append(b & 0xFF, 8);
+        bb.append(mode.indicator, 4);
+        bb.append(data.length, mode.countBits(version));
+        switch (mode) {
+            case numeric -> {
+                // Three digits in 10 bits; a rest of two takes 7 and a rest of one takes 4.
+                for (int i = 0; i < data.length; i += 3) {
+                    int n = Math.min(3, data.length - i);
+                    bb.append(Integer.parseInt(content.substring(i, i + n)), n * 3 + 1);
+                }
+            }
+            case alphanumeric -> {
+                // Two characters as a base-45 number in 11 bits; a single last one takes 6.
+                for (int i = 0; i < data.length; i += 2) {
+                    int value = alphanumerics.indexOf(content.charAt(i));
+                    if (i + 1 == data.length) bb.append(value, 6);
+                    else bb.append(value * 45 + alphanumerics.indexOf(content.charAt(i + 1)), 11);
+                }
+            }
+            case bytes -> {
+                for (byte b : data) bb.append(b & 0xFF, 8);
+            }
+        }
         // Up to four zero bits end the data, fewer when capacity is nearly reached; zeros then
         // fill out the last byte.
         bb.append(0, Math.min(4, capacity - bb.length));
